The ad path and the click event for a day tab can name different days. The path goes by tab position alone, while the click event looks at the tab's actual day and reports the day after tomorrow when no tab is found. The weekday path also keeps its accent on Saturdays, though Wednesdays lose theirs, and it is sent again unchanged when the screen returns on a later date. Both should describe the same day, treating the first two positions as today and tomorrow when no tab is found, with unaccented weekdays and a path that is current on return.

Two places in this class turn a tab position into a day, and they do it differently. sendDayChangeEvent looks the position up in viewModel.uiState.value.tabs and compares the result with ScheduleDay.Today and ScheduleDay.Tomorrow. selectDay ignores the tabs and treats position 0 as today, position 1 as tomorrow and everything else as the day after. The two agree only while the tabs are loaded and start with Today followed by Tomorrow.

Suppose the tabs start with ScheduleDay.Tomorrow. For position 0, sendDayChangeEvent reports "tomorrow", yet selectDay builds "avisos/hoy.html" on the plain "warnings" screen. The opposite mismatch appears when tabs is empty: selectDay still builds "avisos/hoy.html" for position 0, but getOrNull returns null and the click is reported as "dayAfterTomorrow". Whether either state occurs in practice depends on how the view model fills tabs, which still has to be checked, but nothing here makes the two readings agree.

The weekday page has a fault of its own. From position 2 on, selectDay takes the full Spanish weekday name of the date two days ahead and replaces only "é". Spanish has two accented weekday names, "miércoles" and "sábado". On a Monday the path becomes "avisos/miercoles.html", as intended, but on a Thursday it becomes "avisos/sábado.html". Since the existing replacement shows that the pages are meant to be unaccented, I read the Saturday form as an oversight.

The third problem is time. selectDay computes the weekday once and stores the finished string in currentPath, and onResume calls trackScreen with whatever is stored. If the third tab is selected on a Wednesday, the path is "avisos/viernes.html". If the app stays in memory and the screen returns on Thursday, that same path goes out again, although Friday is by then tomorrow, the day that "avisos/manana.html" stands for. The "hoy" and "manana" pages are relative and move with the date by themselves, so only the weekday page goes stale.

All three faults come from there being no single idea of the day a tab stands for. I therefore introduce a small private enum, WarningDay, with three values. Each carries the id used in the click event and can give its page name for a given date. A private function, dayAt, converts a position into one of these values, and both sendDayChangeEvent and the path construction use it, so they can no longer disagree about the same tab in the same state.

In dayAt the view model's tabs come first, because they are the better evidence of what the user tapped. ScheduleDay.Today and ScheduleDay.Tomorrow map to their counterparts, and any other tab maps to the day after tomorrow, which matches what the click event does now. When there is no tab at the position, I fall back to the position: 0 is today, 1 is tomorrow and the rest is the day after. That keeps the path selectDay builds before the tabs are loaded. The price is that a click on position 0 or 1 with no tab behind it now reports "today" or "tomorrow" instead of "dayAfterTomorrow", and I want that, because the path already says so.

I considered making the click event go by position as well, which would be shorter. It would make the two outputs consistent, but consistently wrong whenever the tabs do not start with today. I also considered switching selectDay to the tabs without any fallback, but then an early selection of position 0 with empty tabs would yield a weekday page where it yields "avisos/hoy.html" today. Combining tabs and position avoids both regressions.

For the accents I add a replacement of "á" next to the one for "é". A general Unicode normalisation would also work, but the input is one of seven fixed Spanish names and only two have accents, so the two replacements cover everything and stay easy to read. With the new code a Thursday selection of the third tab gives "avisos/sabado.html", while a Monday selection still gives "avisos/miercoles.html". If anything in the ad setup matches the accented Saturday path, it will need to follow; that is worth checking before release.

To keep the path current I have to remember more than the string. selectDay now stores the position together with the date on which the path is built. On resume, refreshDayPath compares that date with today's and, if they differ, rebuilds currentPath for the same position and records the new date. It runs before trackScreen, so the banner, the interstitial and the screen view all belong to the refreshed path. In the Wednesday example, the return on Thursday sends "avisos/sabado.html" instead of "avisos/viernes.html".

I could rebuild the path on every resume without keeping a date. However, the path also depends on viewModel.infoText and on the tabs, and either might have changed since the selection. Rebuilding only after a date change leaves every same-day resume as it is: the stored path goes out again. It also leaves alone a path that was never produced by selectDay, because with no recorded selection refreshDayPath returns at once and currentPath stays as it was, empty or not.

The selection is recorded before the path comparison in selectDay, not inside it. Suppose the today tab is selected again on the next day: its path is still "avisos/hoy.html", so the comparison rightly skips tracking, but the recorded date should move forward all the same. The rule that an unchanged path triggers no new tracking stays in place. It also helps after a refresh: if a screen selects the same tab again once it has resumed, and the tabs and region are unchanged, the path already matches and no second screen view follows.

The current date is read once in selectDay and once in refreshDayPath, then passed down, so the stored date and the page name can never fall on different sides of midnight. LocalDate.now() uses the system default time zone, exactly as ZonedDateTime.now() does, so the weekday two days ahead is the same as before. No time of day is needed, which is why the import changes from ZonedDateTime to LocalDate. The region prefix is untouched: a screen other than "warnings" with infoText "madrid" still gives "madrid/avisos/hoy.html" for the today tab.

The public functions and properties keep their names and signatures. WarningDetailFilterFragment and WarningFragment both use this class as their Hilt base through AndroidEntryPoint, so the constructor and the type parameters have to remain as they are, and everything I add is private. I nest the enum and the selection class inside the fragment instead of placing them at file level, so they cannot clash with other declarations in the package. The header comment also needs correcting, since it says the path comes from the tab position and that the stored path is always re-tracked as it is.

Tests should pin down the agreement first: with tabs starting at Tomorrow, position 0 must give the click id "tomorrow" and a path ending in "avisos/manana.html", and with no tabs it must give "today" and "avisos/hoy.html". A second group should fix the date to a Monday and a Thursday and expect "miercoles" and "sabado" for the third tab. A third should select that tab on a Wednesday, resume on the same day and expect "viernes", then resume on Thursday and expect "sabado". The date cases need control of the system clock, since LocalDate.now() is called directly.

@@ -1,10 +1,11 @@
 /*
  * Links day-tab selection in warning screens to ad loading and screen-view analytics. selectDay
- * builds a path from the tab position and, when that path changes, stores it in currentPath and
- * calls trackScreen. trackScreen loads a banner and an interstitial with that path, then sends a
- * screen view chosen by the configured screen name. onResume calls trackScreen again, so the
- * stored path is re-tracked when the screen returns. Loader flow statuses and onPostLoad change
- * the view model's ui state, and subclasses supply the ad view.
+ * builds a path from the day that the tab stands for and, when that path changes, stores it in
+ * currentPath and calls trackScreen. trackScreen loads a banner and an interstitial with that
+ * path, then sends a screen view chosen by the configured screen name. onResume calls trackScreen
+ * again, so the path is re-tracked when the screen returns; a path built on another date is
+ * rebuilt first. Loader flow statuses and onPostLoad change the view model's ui state, and
+ * subclasses supply the ad view.
  */
 package es.zenritec.warnings.presentation.view
 
@@ -21,7 +22,7 @@
 import es.zenritec.coretemp.presentation.view.BaseFragment.Companion.showInterstitial
 import es.zenritec.coretemp.presentation.view.BaseToolbarFragment
 import es.zenritec.warnings.presentation.viewmodel.BaseWarningViewModel
-import java.time.ZonedDateTime
+import java.time.LocalDate
 import java.time.format.TextStyle
 import java.util.Locale
 import kotlinx.coroutines.flow.update
@@ -37,6 +38,31 @@
     // Stays empty until a day is selected, and trackScreen does nothing while it is empty.
     var currentPath = ""
 
+    // Stays null until a day is selected. The date tells onResume whether the path is out of date.
+    private var daySelection: DaySelection? = null
+
+    /** The tab last selected and the date on which its path was built. */
+    private data class DaySelection(val position: Int, val date: LocalDate)
+
+    /** The day a tab stands for, with the id that its click event reports. */
+    private enum class WarningDay(val tabId: String) {
+        TODAY("today"),
+        TOMORROW("tomorrow"),
+        DAY_AFTER_TOMORROW("dayAfterTomorrow");
+
+        /** The page of this day, counted from [today]. */
+        fun pageName(today: LocalDate): String = when (this) {
+            TODAY -> "hoy"
+            TOMORROW -> "manana"
+            // The full Spanish weekday name without accents. Only "miércoles" and "sábado" have
+            // one.
+            DAY_AFTER_TOMORROW -> today.plusDays(2).dayOfWeek
+                .getDisplayName(TextStyle.FULL, Locale("es"))
+                .replace("á", "a")
+                .replace("é", "e")
+        }
+    }
+
     /** The content url of the day shown (the region's url name), set as the screen reports it. */
     var contentUrl: String? = null
 
@@ -53,16 +79,23 @@
 
     /** A tapped day tab, tracked by its tab id. */
     fun sendDayChangeEvent(position: Int) {
-        // Looks up the tab position in the view model's tabs. An out-of-range position, or any day
-        // other than Today or Tomorrow, is reported as "dayAfterTomorrow".
-        trackTabClick(
-            when (viewModel.uiState.value.tabs.getOrNull(position)) {
-                ScheduleDay.Today -> "today"
-                ScheduleDay.Tomorrow -> "tomorrow"
-                else -> "dayAfterTomorrow"
-            }
-        )
-    }
+        trackTabClick(dayAt(position).tabId)
+    }
+
+    /** The day of the tab at [position], shared by the click event and the path. */
+    private fun dayAt(position: Int): WarningDay =
+        when (viewModel.uiState.value.tabs.getOrNull(position)) {
+            ScheduleDay.Today -> WarningDay.TODAY
+            ScheduleDay.Tomorrow -> WarningDay.TOMORROW
+            // Without a tab at this position, the usual order of the tabs decides.
+            null -> when (position) {
+                0 -> WarningDay.TODAY
+                1 -> WarningDay.TOMORROW
+                else -> WarningDay.DAY_AFTER_TOMORROW
+            }
+
+            else -> WarningDay.DAY_AFTER_TOMORROW
+        }
 
     fun sendEventTrack(event: EventTrackDisplayModel) {
         trackEvent(event)
@@ -171,27 +204,27 @@
         }
     }
 
-    fun selectDay(position: Int) {
+    private fun dayPath(position: Int, today: LocalDate): String {
         val screenStructure =
             if (getConfigAdsView().screenName != "warnings") "${viewModel.infoText}/" else ""
-        val structure = when (position) {
-            0 -> {
-                "${screenStructure}avisos/hoy.html"
-            }
-
-            1 -> {
-                "${screenStructure}avisos/manana.html"
-            }
-
-            else -> {
-                // Positions 2 and above use the full Spanish weekday name of the date two days
-                // from now, with "é" replaced, so "miércoles" becomes "miercoles".
-                val dayName = ZonedDateTime.now().plusDays(2).dayOfWeek
-                    .getDisplayName(TextStyle.FULL, Locale("es"))
-                    .replace("é", "e")
-                "${screenStructure}avisos/${dayName}.html"
-            }
-        }
+        return "${screenStructure}avisos/${dayAt(position).pageName(today)}.html"
+    }
+
+    /** Rebuilds the selected tab's path if the date has changed since it was built. */
+    private fun refreshDayPath() {
+        val selection = daySelection ?: return
+        val today = LocalDate.now()
+        if (selection.date != today) {
+            daySelection = selection.copy(date = today)
+            currentPath = dayPath(selection.position, today)
+        }
+    }
+
+    fun selectDay(position: Int) {
+        val today = LocalDate.now()
+        // Recorded even when the path stays the same, so that the date is always the latest one.
+        daySelection = DaySelection(position, today)
+        val structure = dayPath(position, today)
         // Selecting a tab that gives the same path again skips the ad load and the screen view.
         if (currentPath != structure) {
             currentPath = structure
@@ -202,8 +235,9 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume without checking whether the path changed, so the current
-        // path's ads and screen view are sent again.
+        // A path built on another date may name the wrong weekday, so it is brought up to date
+        // first. The current path's ads and screen view are then sent again on every resume.
+        refreshDayPath()
         trackScreen()
         isPremium = false
     }
